The tests for the object pool, the growable list of longs and the variable-length number reader mostly look at end points. Two list positions stand for 73 values, no instance returns to the pool after being handed out, a pool of one has no case, and the reader's byte count goes unchecked after an eight-byte number. A helper that loses or misplaces values along the way could still pass. Please cover these helpers through continued use: list contents, both bounds errors, pool reuse and every number width from one to eight bytes. All present checks must stay.

The tests for these three helpers pin exact values, which is right, but they sample very few of them. The list receives 0 through 32 one at a time and is then asked only for index 32. It receives 40 more values in one call and is then asked only for index 72. Both are the last position written at that moment, and the last position is the one least likely to suffer when storage is replaced by a larger block.

A concrete fault shows the gap. Suppose growing forgot to carry the old values over. Index 32 would still give 32, because that value can be written after the growth, and the present assertion would pass. Index 5 would probably give 0 where 5 belongs, and nothing asks for index 5. With a loop over the first 32 positions, that read expects 5 and fails. Index 0 cannot reveal this alone, since its proper value is also 0, so I want the whole range and not one extra sample.

The array append has the same weakness. Index 72 is expected to hold 139, the fortieth new value, and that stays. An append that placed only its final element properly would satisfy it. Walking indices 33 through 72 and expecting 100 through 139 closes that: index 33 must give 100, and index 50 must give 117. I also read index 32 again and expect 32, because an append starting one place too early would damage exactly that neighbour.

The bounds checks are uneven. Index 73 on a list of 73 is held to the message "Invalid index 73, size is 73", while index -1 only has to throw IndexOutOfBoundsException. A raw array access can throw a subclass of that same type, so the present line cannot tell a deliberate check from an accident. I expect "Invalid index -1, size is 73" there. The two cases probably share one check and one message in p_2; that is an inference from the wording for 73, and the first run of the test has to confirm it.

After those two refusals I append one more value, 7, and read index 73. The same index that has just been refused must now give 7, and index 74 must fail with "Invalid index 74, size is 74". This shows that a failed read leaves the list usable, that single appends still work after an array append, and that the limit moves with the size. I place it after the checks on 73 so those keep their meaning and their text.

The pool test stops as soon as the pool is empty. It takes out second, then first, then gets null, and never puts anything back. Returning instances for later use is the point of a pool, and a pool that kept remembering an instance it had handed out would reject it on the next h. Putting first back, taking it out again and then expecting null covers that. Under the present lines the sequence ends at null; under the new ones first makes a second round trip before the zero-size check runs.

I also want a pool with a first argument of 1 in a test of its own. Of the sizes near that end, only 0 and 2 are tried today, and 0 is rejected; 1 is the smallest size that should work, so it is the natural neighbour. The first instance is kept and the second dropped, so a returns kept and then null. The dropped instance then goes in without an exception and comes out again, which shows that a refused offer leaves no trace. I leave alone the question of offering a held instance to a full pool, because the lines here do not settle it.

For the reader, the eight-byte case checks the value 0x81020304050607 but not q afterwards. That reader has just read a zero byte giving Long.MIN_VALUE, and these lines do not say whether such a byte counts. Asserting a total at that point would mean guessing. A fresh reader for each width avoids the question, since q then has to equal the width of the single number read.

The widths follow one rule, which the eight-byte case already suggests: the highest set bit of the first byte gives the length, and the bits below it belong to the value. I can therefore write 5 in each width. One byte is 0x85, three bytes are 0x20, 0, 5, and eight bytes are 0x01 followed by six zeros and 5. Each must read as 5 with q equal to the width. The assertions inside that loop carry a short message with the width, since otherwise a failure would not say which pass it came from.

Reading 5 everywhere does not prove that value bits in the first byte survive, nor that q accumulates. So one reader also takes two numbers from one input: 0x21, 2, 3 must give 0x010203, which is 66051, with q at 3, and then 0x12, 3, 4, 5 must give 0x02030405, which is 33752069, with q at 7. A count that was overwritten instead of added to would show 4 at the end.

I prefer plain loops and literal expectations inside this class to a parameterised runner, because the class already depends on its own runner and the cases are small. No import is needed, as every assertion used is already in play. The opening comment should mention the repeated use, so a reader knows why these loops exist. Nothing in p_2 or G0 has to change; if one of the new expectations fails, that is a finding about the helper, and the expectation should not be quietly relaxed.

@@ -2,7 +2,8 @@
  * Exercises behaviours reached through p_2's different constructors: an object pool, a growable
  * list of longs, a reader of variable-length numbers over G0.r_2, a codec list loaded from
  * Robolectric's shadow list, and a printed filter. Each test pins exact values and exception
- * messages, so any change to the formats, limits or messages fails here.
+ * messages, so any change to the formats, limits or messages fails here. The pool, the list and
+ * the number reader are also followed through repeated use, so a value lost on the way fails too.
  */
 package g
 
@@ -39,8 +40,27 @@
         assertSame(second, pool.a())
         assertSame(first, pool.a())
         assertNull(pool.a())
+        // An instance that was handed out is no longer held, so the same one may go back in.
+        pool.h(first)
+        assertSame(first, pool.a())
+        assertNull(pool.a())
         // A size of zero is rejected at construction.
         assertThrows(IllegalArgumentException::class.java) { p_2(0, 0) }
+    }
+
+    @Test
+    fun poolOfOneKeepsTheFirstInstanceOnly() {
+        val pool = p_2(1, 0)
+        val kept = Any()
+        val dropped = Any()
+        pool.h(kept)
+        pool.h(dropped)
+        assertSame(kept, pool.a())
+        assertNull(pool.a())
+        // The dropped instance left no trace, so it is accepted once there is room.
+        pool.h(dropped)
+        assertSame(dropped, pool.a())
+        assertNull(pool.a())
     }
 
     @Test
@@ -51,14 +71,27 @@
             list.b(value)
         }
         assertEquals(32L, list.f(32))
+        // The values appended earlier must still be in their places after growing.
+        for (index in 0 until 32) {
+            assertEquals(index.toLong(), list.f(index))
+        }
         list.c(LongArray(40) { 100L + it })
         // c appends 40 more values after the 33, so index 72 is the 40th new value: 100 + 39 =
         // 139.
         assertEquals(139L, list.f(72))
+        // The array starts right behind the single values and leaves the last of them alone.
+        assertEquals(32L, list.f(32))
+        for (index in 33 until 73) {
+            assertEquals(100L + (index - 33), list.f(index))
+        }
         // An index equal to the size (73) fails with this exact message, and a negative index
-        // fails too.
+        // fails with the same wording.
         assertEquals("Invalid index 73, size is 73", assertThrows(IndexOutOfBoundsException::class.java) { list.f(73) }.message)
-        assertThrows(IndexOutOfBoundsException::class.java) { list.f(-1) }
+        assertEquals("Invalid index -1, size is 73", assertThrows(IndexOutOfBoundsException::class.java) { list.f(-1) }.message)
+        // One more value makes index 73 valid and moves the limit to 74.
+        list.b(7L)
+        assertEquals(7L, list.f(73))
+        assertEquals("Invalid index 74, size is 74", assertThrows(IndexOutOfBoundsException::class.java) { list.f(74) }.message)
     }
 
     @Test
@@ -76,6 +109,28 @@
         val eightBytes = G0.r_2(byteArrayOf(1, 0x81.toByte(), 2, 3, 4, 5, 6, 7))
         // With a first byte of 1, the value is the seven bytes after it taken whole.
         assertEquals(0x81020304050607L, reader.g(eightBytes))
+    }
+
+    @Test
+    fun varintReaderCountsTheBytesOfEveryWidth() {
+        // The highest set bit of the first byte gives the width, from 0x80 for one byte down to
+        // 0x01 for eight, and is no part of the value, so 5 can be written in every width.
+        for (width in 1..8) {
+            val bytes = ByteArray(width)
+            bytes[0] = (0x80 shr (width - 1)).toByte()
+            bytes[width - 1] = (bytes[width - 1].toInt() or 5).toByte()
+            val reader = p_2(6)
+            assertEquals("value in $width bytes", 5L, reader.g(G0.r_2(bytes)))
+            assertEquals("count for $width bytes", width, reader.q)
+        }
+        // The bits below the width bit belong to the value, and q adds up over both numbers: three
+        // bytes, then four more.
+        val reader = p_2(6)
+        val input = G0.r_2(byteArrayOf(0x21, 2, 3, 0x12, 3, 4, 5))
+        assertEquals(0x010203L, reader.g(input))
+        assertEquals(3, reader.q)
+        assertEquals(0x02030405L, reader.g(input))
+        assertEquals(7, reader.q)
     }
 
     @Test
